The linear-trend case on data with missing values only confirms that `analize` returns 0 and never looks at the result. A model that fills gaps badly could return NaN or infinite forecasts and the test would still pass. The test should check that the fitted history, the forecasts and the error are all real numbers.

Today `test4` builds the "AUTO" model on `data4`, sets `TREND` to `LINEAR` and requires `analize` to return 0. It then calls `model.getAnalysisResult()` and discards the value. The comment above that call says the result is not inspected. Missing values are where a time-series fit most likely goes wrong. A gap that slips into the least-squares sums as NaN spreads into every fitted value, every forecast and the error. None of that would be caught here.

I can't pin exact expected numbers the way `test2` and `test3` do, because I don't know the shape of `data4` well enough to derive them. The checks therefore have to be structural. The other tests read `predict[data.length]` as the first forecast step, so the "predict" array holds the fitted history followed by forecasts. That means I can require its length to be greater than `data4.length`. I can also require every entry, and the `ERROR` value, to be neither NaN nor infinite. I'll put the per-element check in a small private static helper next to the tests rather than inline. The failure message can then name the index that broke, which says whether the problem is in the history or in the forecast part. The helper is private, so nothing outside this class depends on it, and the suite only registers the class as a whole.

`getAnalysisResultDouble` is already used as a double argument to `assertEquals`, so assigning it to a `double` local works whether it returns a primitive or a `Double`. `getAnalysisResultDoubleArray` is already indexed like an array in `test2`. The misleading comment in `test4` has to be replaced, because the result will now be inspected.

Suppose the gap handling produced a NaN at, say, index 3 of the fitted history. Today `test4` would still pass, since `analize` returned 0. With the new checks it fails with "predict[3] is not finite". For a clean fit, every value is an ordinary double and the error is a finite number, so the test passes as before. No existing assertion in any test is loosened or removed.

@@ -109,9 +109,15 @@
         model.setOption("TREND", "LINEAR");
 		Assert.assertEquals(0, model.analize());
 
-		// Only checks that analysis succeeds on data with missing values; the result is not
-		// inspected.
-		model.getAnalysisResult();
+		// Missing values must not leak into the fit: every fitted and forecast value, and the
+		// error, has to be a real number, and forecasts must follow the history.
+		AnalysisResult result = model.getAnalysisResult();
+		double[] predict = result.getAnalysisResultDoubleArray("predict");
+		Assert.assertTrue(predict.length > data4.length);
+		assertAllFinite(predict);
+		double error = result.getAnalysisResultDouble("ERROR");
+		Assert.assertFalse("ERROR is not finite", Double.isNaN(error)
+				|| Double.isInfinite(error));
 	}
 	
 /**
@@ -134,4 +140,12 @@
 	Assert.assertEquals( 32000D, result.getAnalysisResultDouble("ERROR"), 100000);
 	
 }
+
+	private static void assertAllFinite(double[] values) {
+		for (int i = 0; i < values.length; i++) {
+			Assert.assertFalse("predict[" + i + "] is not finite", Double
+					.isNaN(values[i])
+					|| Double.isInfinite(values[i]));
+		}
+	}
 }
